The send-mail dialog can send the same paid message twice. Nothing stops a second Send tap while a confirmation is already open, or while the request is still running. Two confirmed sends each post a balance of the old points minus 10, so the balance shown afterwards is wrong. A confirmation can also be left open after the mail dialog's view is gone.

A message should go out at most once per confirmation. While a send is running, the dialog should be locked. If the send fails, the dialog should become usable again with the typed text kept.

Today the Send button runs onSendClick every time it is tapped. That method reads the text, checks that it is non-empty and that the balance is at least 10, and then shows an AlertDialog built on the spot. Nothing remembers that a confirmation is already open. Nothing remembers that a request has already gone out. So two quick taps on Send stack two confirmations, and each positive button calls onSendConfirmed and then sendMessage. Tapping Send again while the first request is still pending does the same.

The effect on points is concrete. sendMessage posts a PointChangeEvent with user.getPoint() minus 10, and the user field is not changed there. Take a balance of 25 and two confirmed sends before the first reply arrives. Both completions post 15 and two messages go out. The server has probably charged 20, so the real balance is 5, but the screen says 15. With the new lines, the second tap on Send returns at once, because either the confirmation is still showing or the sending flag is set. One request goes out and one event of 15 is posted, which matches what was charged.

The cause is that the dialog has no state for the send flow at all. The fix is a small piece of state held on the fragment. A sending flag is true from the moment sendMessage starts the request. A reference to the open confirmation comes from AlertDialog.Builder.show(), which already returns the dialog. onSendClick checks both first and returns silently in either case. This matches how an empty message is already handled: it returns with no toast.

Blocking taps in code is not enough for the user, who should see that the dialog is busy. So a helper applies the flag to the views. It enables or disables the message input, the Send button and the Cancel button. It looks the views up through getView() and does nothing when there is no view, because the failure callback can arrive after the view is gone. onViewCreated calls the helper at its end, so a view made while the flag is set starts out locked.

The dialog should also not be closed by back or by an outside touch while the request runs. A dismissed dialog would still get the completion, show the toast, post the event and call dismiss again. The sendMessage comment already allows for that case, so I keep the comment but now say it is the host that may close the dialog.

I do not want to override a cancelable setting that a caller or LayoutDialogFragment may have chosen. The helper therefore does not touch cancelability. sendMessage records isCancelable() in a field and then calls setCancelable(false). The failure path restores the recorded value. These are DialogFragment methods, which LayoutDialogFragment most probably extends; that still has to be checked. Success needs no restore, because the dialog dismisses itself.

The failure path is what makes locking safe. Today the fourth argument to CompletableKt.subscribe is null, so a failed send leaves the dialog as it was. If I lock the dialog and keep that null, one network error leaves it locked for good. That argument is most probably the optional error callback, taking a Throwable and returning Unit. I pass a lambda with an implicit parameter, so it fits whatever wildcard the Kotlin signature turns into. The lambda clears the flag, restores cancelability, re-enables the views and returns Unit.INSTANCE, as the completion lambda does.

There is no failure string among the resources the file uses, so I add no toast. The input keeps its text because it was only disabled, and the user can retry or cancel. Whether the helper shows a generic error when the callback is null, and stops doing so once a callback is given, still has to be checked in CompletableKt.

onSendConfirmed becomes the second gate. It clears the confirmation reference first, since that dialog is closing. It then returns if a send is already running or if the mail dialog no longer has a view. A confirmation answered after the mail dialog lost its view would otherwise call requireContext() on a fragment that may be detached. This can happen today if the host removes the mail dialog while the confirmation is open.

To close that case more directly, I override onDestroyView. It dismisses a confirmation that is still open and drops the reference, then calls super. The confirmation is attached to the activity's context, not to the fragment's view, so without this it can outlive the mail dialog.

I also name the cost once, as a private constant of 10. It is used both in the balance check and in the posted balance. An int constant in place of the literal 10 gives the same type in the comparison and the subtraction, whatever type getPoint() returns. So a balance of 9 still gets the not-enough-points toast, 10 still goes on to confirmation, and 25 still posts 15.

The header comment changes with this. It now says that only one confirmation can be open, that the input and both buttons are locked during the request, and that a failed send makes the dialog usable again with the text kept. The comments on the cancel button of the confirmation, and on the locally computed balance, stay true as they are.

Callers see no change in API. setUser, setRecipientId and getUser keep their names and behaviour. The new fields and methods are private except the onDestroyView override. The construction order used by DisconnectViewHolder, FindOtherUserActivity, MatchingHistoryActivity and MailBoxActivity still works. PeopleTest only checks getUser() and sets the user and recipient, so it is unaffected. What users notice is the locked dialog during a send, and that a second Send tap or a second confirmation does nothing.

A test should tap Send and confirm. Then, before the fake chat service completes, it should tap Send again and assert that no second confirmation opens and no second request is made. It should complete the first request and assert exactly one PointChangeEvent with the balance minus 10. A second test should fail the request and assert that the buttons and input are enabled again and the typed text remains. It should also assert that cancelability is back to what it was before. A third test should remove the mail dialog while its confirmation is showing and assert that the confirmation is dismissed and nothing is sent.

@@ -2,9 +2,12 @@
  * A dialog for writing a message to another user, where each message costs 10 points. Callers set
  * the user record, whose point balance is shown and checked, and the recipient id before the
  * dialog is shown. onViewCreated fills in the balance and the title and wires up the two buttons.
- * Send requires non-empty text and at least 10 points, then asks for confirmation. After the chat
- * service completes the send, the dialog shows a toast, posts a PointChangeEvent with the balance
- * minus 10, and dismisses itself.
+ * Send requires non-empty text and at least 10 points, then asks for confirmation; only one
+ * confirmation can be open at a time. While the request is in flight, the input and both buttons
+ * are disabled and the dialog cannot be cancelled, so a message is sent at most once per
+ * confirmation. After the chat service completes the send, the dialog shows a toast, posts a
+ * PointChangeEvent with the balance minus 10, and dismisses itself. If the send fails, the dialog
+ * becomes usable again with the typed text kept.
  */
 package kr.pelvara.common.friend;
 
@@ -38,6 +41,11 @@
  */
 public final class SendMailDialog extends LayoutDialogFragment {
     /**
+     * 쪽지 한 통의 포인트
+     */
+    private static final int MAIL_COST = 10;
+
+    /**
      * 사용자
      */
     private RanchatUserDto user;
@@ -46,6 +54,21 @@
      * 사용자 ID
      */
     private Long userId;
+
+    /**
+     * 전송 중 여부
+     */
+    private boolean sending;
+
+    /**
+     * 전송 전 취소 가능 여부
+     */
+    private boolean cancelableBeforeSend = true;
+
+    /**
+     * 열려 있는 확인 대화상자
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The layout id is set at construction time, before any view is created.
@@ -75,6 +98,8 @@
         getView().findViewById(ViewIds.sendButton).setOnClickListener(
                 (View it) -> onSendClick(this, it)
         );
+        // A view created while a request is pending starts out locked.
+        applySendingState();
     }
 
     private static void onCancelClick(SendMailDialog owner, View it) {
@@ -87,20 +112,24 @@
      * balance of 10 goes on to confirmation.
      */
     private static void onSendClick(SendMailDialog owner, View it) {
+        // A second tap while a request or a confirmation is pending does nothing.
+        if (owner.sending || (owner.confirmDialog != null && owner.confirmDialog.isShowing())) {
+            return;
+        }
         final String content = ((EditText) owner.getView().findViewById(ViewIds.messageInput)).getText().toString();
         // An empty message returns silently, with no toast.
         if (StringUtils.isAnyEmpty(content)) {
             return;
         }
         // 쪽지 한 통에 10 포인트
-        if (owner.user.getPoint() < 10) {
+        if (owner.user.getPoint() < MAIL_COST) {
             // 마지막 인자: 짧은 표시 시간
             ContextUtilKt.showToast(owner.requireContext(), StringRes.notEnoughPointsMessage, Toast.LENGTH_SHORT);
             return;
         }
         // The cancel button has no handler, so it closes only this confirmation and leaves the
         // mail dialog open with its text.
-        new AlertDialog.Builder(owner.requireContext())
+        owner.confirmDialog = new AlertDialog.Builder(owner.requireContext())
             .setTitle(StringRes.sendMailTitle).setMessage(StringRes.sendMailMessage)
                 .setPositiveButton(StringRes.sendButtonLabel, (dialogInterface, i) ->
                         onSendConfirmed(owner, content, dialogInterface, i)
@@ -111,21 +140,60 @@
      * The button arguments are not used. The text captured at the Send tap is what gets sent.
      */
     private static void onSendConfirmed(SendMailDialog owner, String content, DialogInterface dialogInterface, int i) {
+        owner.confirmDialog = null;
+        // The mail dialog may have lost its view, or another confirmation may already be sending.
+        if (owner.sending || owner.getView() == null) {
+            return;
+        }
         owner.sendMessage(content);
     }
 
     private void sendMessage(String content) {
-        // Taken now: the dialog may be closed before the reply, and the toast still shows then.
+        // Taken now: the host may close the dialog before the reply, and the toast still shows then.
         Context context = requireContext();
+        sending = true;
+        cancelableBeforeSend = isCancelable();
+        setCancelable(false);
+        applySendingState();
         CompletableKt.subscribe(ChatServiceProvider.chatService().sendMessage(
                 new MessageForm(userId, content)), context, () -> {
             ContextUtilKt.showToast(context, StringRes.sentMessage, Toast.LENGTH_SHORT);
             // The new balance is computed locally from the stored user, so 25 points become 15.
             // The user field itself is not changed here.
-            EventBus.getInstance().post(new PointChangeEvent(user.getPoint() - 10));
+            EventBus.getInstance().post(new PointChangeEvent(user.getPoint() - MAIL_COST));
             dismiss();
             return Unit.INSTANCE;
-        }, null);
+        }, error -> {
+            // The dialog is usable again and keeps the text, so the user can retry or cancel.
+            sending = false;
+            setCancelable(cancelableBeforeSend);
+            applySendingState();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Enables the input and both buttons when no request is pending, and disables them while one
+     * is. Does nothing when the view is already gone.
+     */
+    private void applySendingState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(ViewIds.messageInput).setEnabled(!sending);
+        view.findViewById(ViewIds.sendButton).setEnabled(!sending);
+        view.findViewById(ViewIds.cancelButton).setEnabled(!sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would send for a dialog that no longer has a view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final RanchatUserDto getUser() {
